Font weights written as numbers only work when they are exact hundreds from 100 to 900. A weight such as "350", "650" or "950" is treated as unknown: it renders as normal 400 text, and it never counts as bold. Authors who use the in-between weights of a variable font lose them silently.

Any whole number from 1 to 1000 should be honoured as the weight it states, and numbers from 500 upwards should count as bold. Keywords, exact hundreds, and the fallback for empty or unrecognised strings must keep giving the results they give today.

The class recognises weights by comparing the whole string against a fixed set of literals. parseFontWeight knows "100" to "400" plus a few keywords and hands everything else to parseWeight with a default of 400. parseWeight knows "500" to "900" plus "medium", "bold" and "bolder". isBoldWeight carries a third list of its own. A number that is not one of the nine hundreds matches nothing in any of them, so it is handled exactly like a misspelt keyword.

Take "650". Under the present lines parseFontWeight misses its own table, parseWeight misses too, and the default of 400 comes back, so text meant to be heavier than semi-bold ends up normal. isBoldWeight("650") returns 0 for the same reason. With the new lines the first gives 650 and the second gives Typeface.BOLD. Likewise "350" goes from 400 to 350, and isBoldWeight still returns 0 for it, which is right because it lies below the bold threshold.

The cause is that numbers are treated as names. Adding more literals cannot fix that, so I want one private helper that reads a weight as a number, with the keywords remaining as string comparisons. All three public methods then ask the same helper, and the numeric rows in the tables become redundant: "300" parses to 300 without a row of its own. This also stops the numeric lists from drifting apart, since each method only adds its own keywords and its own lower bound.

I considered rounding to the nearest hundred, which would keep the returned values within the set callers already receive. I decide against it because it discards what the author wrote, and because 450 could round up to 500 and suddenly count as bold. Returning the exact number leaves font matching to the platform, whose weighted Typeface.create accepts values up to 1000. That is also the upper limit CSS gives for font-weight, so 1000 is the natural cap here.

The helper is deliberately strict. It accepts one to four ASCII digits and nothing else, so a sign, a space, a fraction or a unit still makes the string unrecognised. Four digits is enough for 1000 and keeps Integer.parseInt far away from overflow, so no exception handling is needed. It returns 0 for anything unusable, and since "0" is not a valid weight either, 0 can safely mean "not a number we accept". "1200" passes the digit check but exceeds the cap, so parseFontWeight still gives 400 for it. A zero-padded "0700" now reads as 700, which follows from treating the string as a number.

parseWeight needs care because its contract is the upper range only. Today parseWeight("300", x) returns x, and it should go on doing so, therefore the numeric result is used only when it is at least 500. "450" falls back to the default there just as "400" does, while parseFontWeight returns 450 because it accepts any valid number before delegating. The helper also has to tolerate null, since parseWeight has no null check of its own and the literal-first equals calls currently let null fall through to the default.

There is a trap in isBoldWeight: its list contains "500" but not "medium", although parseWeight maps "medium" to 500. If I defined boldness as parseWeight(...) being at least 500, "medium" text would become bold. That may or may not be desirable, but it is a separate decision, so I keep the two bold keywords explicit and apply the threshold only to the numeric reading. "medium" continues to give 0.

On the calling side, Span stores the result of parseFontWeight, and Text assigns either that or the isBoldWeight flag to its textStyle. Both only need an int, so the signatures stay as they are. What still has to be checked is whether either of them later compares the weight with particular hundreds; probably they pass it on to the typeface, in which case an exact value is just what is wanted. The comments that mention 900 as the top of the range, and the one using "950" as an example of an unknown string, have to change along with the behaviour.

Tests should pin both sides of each boundary: "1", "1000", "0" and "1001" for parseFontWeight, and "499" and "500" for isBoldWeight and parseWeight. All nine hundreds and every keyword deserve a case showing the same result as before, including "medium" giving 500 from parseFontWeight but 0 from isBoldWeight. A few malformed inputs such as "-500", " 700", "450.5" and "700px" should still end at the default.

@@ -8,8 +8,14 @@
  *
  */
 public class TextFontWeightUtils {
+    // The largest weight that can be given as a number.
+    private static final int MAX_WEIGHT = 1000;
+
+    // Numbers from here up belong to parseWeight and count as bold.
+    private static final int MEDIUM_WEIGHT = 500;
+
     /**
-     * Parses a font weight string into a numeric weight.
+     * Parses a font weight string, a keyword or a whole number from 1 to 1000, into a numeric weight.
      *
      * @param fontFamily the font weight string
      * @return the numeric weight, 400 if empty or unknown
@@ -19,22 +25,21 @@
         if (TextUtils.isEmpty(fontFamily)) {
             return 400;
         }
-        if ("100".equals(fontFamily)) {
-            return 100;
-        } else if ("200".equals(fontFamily) || "lighter".equals(fontFamily)) {
+        int weight = parseNumericWeight(fontFamily);
+        if (weight > 0) {
+            return weight;
+        } else if ("lighter".equals(fontFamily)) {
             return 200;
-        } else if ("300".equals(fontFamily)) {
-            return 300;
-        } else if ("400".equals(fontFamily) || "normal".equals(fontFamily) || "regular".equals(fontFamily)) {
+        } else if ("normal".equals(fontFamily) || "regular".equals(fontFamily)) {
             return 400;
         }
-        // Strings not matched in the 100-400 range fall through to the 500-900 table. Unknown
-        // strings end at 400: "bold" gives 700, "950" gives 400.
+        // The heavier keywords are left to parseWeight. Unknown strings end at 400: "bold" gives
+        // 700, "1200" gives 400.
         return parseWeight(fontFamily, 400);
     }
 
     /**
-     * Parses the weights from 500 to 900.
+     * Parses the weights from 500 to 1000.
      *
      * @param fontFamily the font weight string
      * @param defaultvalue value returned for other strings
@@ -42,18 +47,30 @@
      */
     public static int parseWeight(String fontFamily, int defaultvalue) {
         // Matching is exact and case-sensitive, so "Bold" or " 700" return defaultvalue.
-        if ("500".equals(fontFamily) || "medium".equals(fontFamily)) {
+        if ("medium".equals(fontFamily)) {
             return 500;
-        } else if ("600".equals(fontFamily)) {
-            return 600;
-        } else if ("700".equals(fontFamily) || "bold".equals(fontFamily)) {
+        } else if ("bold".equals(fontFamily)) {
             return 700;
-        } else if ("800".equals(fontFamily) || "bolder".equals(fontFamily)) {
+        } else if ("bolder".equals(fontFamily)) {
             return 800;
-        } else if ("900".equals(fontFamily)) {
-            return 900;
         }
-        return defaultvalue;
+        int weight = parseNumericWeight(fontFamily);
+        return weight >= MEDIUM_WEIGHT ? weight : defaultvalue;
+    }
+
+    /**
+     * Reads a weight written as a whole number.
+     *
+     * @param fontFamily the font weight string
+     * @return the number if it is from 1 to 1000, otherwise 0
+     */
+    private static int parseNumericWeight(String fontFamily) {
+        // Digits only: a sign, space, fraction or unit makes the string unrecognised.
+        if (fontFamily == null || !fontFamily.matches("[0-9]{1,4}")) {
+            return 0;
+        }
+        int weight = Integer.parseInt(fontFamily);
+        return weight <= MAX_WEIGHT ? weight : 0;
     }
 
     /**
@@ -68,10 +85,9 @@
         if (fontFamily == null) {
             return 0;
         }
-        // bolder, bold and 500 to 900 count as bold
-        if ("bold".equals(fontFamily) || "bolder".equals(fontFamily) || "500".equals(fontFamily)
-                || "600".equals(fontFamily) || "700".equals(fontFamily) || "800".equals(fontFamily)
-                || "900".equals(fontFamily)) {
+        // bolder, bold and numbers from 500 to 1000 count as bold, the keyword medium does not
+        if ("bold".equals(fontFamily) || "bolder".equals(fontFamily)
+                || parseNumericWeight(fontFamily) >= MEDIUM_WEIGHT) {
             return Typeface.BOLD;
         }
         return 0;
